The two constructors of the auto-link message row holder repeat the same ten view lookups word for word. A layout change has to be made in both places, and the file's own comments warn that a view added to only one list stays null on holders built through the other one. The lookups should live in one place, with no change to what either constructor produces.

Today each constructor calls `super(view)` and then runs its own copy of the row-specific lookups: `root`, `message`, `announcement`, `bubble`, `unreadCount`, `contentLayout`, the three reply views and `tapToViewMore`. The adapter-driven constructor then calls `setup(adapter, activity)`. The View-only constructor instead binds the six inherited views itself. The duplication is acknowledged in a comment inside the first constructor and again in the header comment. That is a standing invitation for the two lists to drift apart. If they drift, a holder from one constructor ends up with a null field that the adapter or `TextLineCountListener` dereferences. The adapter already reads `contentLayout`, `message`, `tapToViewMore`, `bubble`, `root`, `unreadCount` and the reply views on holders it creates with the three-argument constructor.

I want a single private method, `bindRowViews(View view)`, that holds the lookups once. Both constructors call it right after `super(view)`. The contentLayout explanation moves with that lookup. The "repeated verbatim" warning goes away because it no longer holds. The header comment is rewritten to say that layout changes are made in one place.

The code suggests an alternative: have the three-argument constructor chain to `this(view)` and then call `setup`. I reject that. The one-argument constructor also binds `nameView`, `timeView`, `avatarView` and the other inherited views, and `setup` probably does its own binding of those with adapter wiring. Chaining would bind them twice and change the order in which `setup` sees them. A plain helper keeps each constructor's extra work exactly where it is. The helper is private, and the class is final, so nothing can override it while the object is still being built. The public fields keep their names and types, so every existing caller compiles as before.

The order of operations stays the same. In the adapter path the lookups still finish before `setup` runs. In the View-only path they still finish before the shared views are bound from `itemView`, which is the same tree as `view`. The casts are unchanged, so an id bound to the wrong widget class still fails with a ClassCastException at the same point.

Two examples. Take a row inflated with every id present, passed to either constructor. Before and after, all ten row fields are non-null, and `tapToViewMore` points at the `R.id.tap_to_view_more` view. Now take a row layout without `R.id.content_layout`. Before, both constructors leave `contentLayout` null. After, the single lookup leaves it null for both, so that behaviour is unchanged too. A test should build holders through both constructors from the same inflated view and check that each of the ten row fields refers to the same view either way. That pins down that the two paths cannot diverge again.

@@ -3,8 +3,8 @@
  * widgets. It also holds the reply-preview views and a "tap to view more" label. The holder can be
  * built in two ways. The three-argument constructor finishes with the inherited setup using a
  * MessageAdapter and Context. The one-argument constructor binds the inherited shared views
- * directly, so it needs neither. Both constructors run the same row-specific lookups, so a layout
- * change must be applied to both of them.
+ * directly, so it needs neither. Both constructors share one helper for the row-specific lookups,
+ * so a layout change only needs to be made there.
  */
 package com.ralvarix.omnichat.revamp.chat.viewholder;
 
@@ -41,8 +41,16 @@
 
         super(view);
 
-        // These lookups are repeated verbatim in the View-only constructor. A view added to only
-        // one list stays null on holders built through the other one.
+        bindRowViews(view);
+
+        setup(adapter, activity);
+    }
+
+    /**
+     * Looks up the row-specific views. Both constructors call this, so every field it sets is
+     * bound the same way whichever constructor builds the holder.
+     */
+    private void bindRowViews(View view) {
         root = (LinearLayout) view.findViewById(R.id.root);
         message = (AutoLinkTextView) view.findViewById(R.id.txtMessage);
         announcement = (AutoLinkTextView) view.findViewById(R.id.txtMessageAnnouncement);
@@ -57,8 +65,6 @@
         replyMessage = (TextView) view.findViewById(R.id.reply_message);
 
         tapToViewMore = (TextView) view.findViewById(R.id.tap_to_view_more);
-
-        setup(adapter, activity);
     }
 
     /**
@@ -70,18 +76,7 @@
 
         super(view);
 
-        root = (LinearLayout) view.findViewById(R.id.root);
-        message = (AutoLinkTextView) view.findViewById(R.id.txtMessage);
-        announcement = (AutoLinkTextView) view.findViewById(R.id.txtMessageAnnouncement);
-        bubble = (BoundedLinearLayout) view.findViewById(R.id.lvChat);
-        unreadCount = (TextView) view.findViewById(R.id.txtUnreadMsg);
-        contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-
-        replyLayout = (LinearLayout) view.findViewById(R.id.reply_message_layout);
-        replyUsername = (TextView) view.findViewById(R.id.reply_message_username);
-        replyMessage = (TextView) view.findViewById(R.id.reply_message);
-
-        tapToViewMore = (TextView) view.findViewById(R.id.tap_to_view_more);
+        bindRowViews(view);
 
         // Without an adapter the shared views are bound here instead of in setup()
         nameView = (TextView) itemView.findViewById(R.id.txtName);
